Colour correction crashes the app when the picked media cannot be decoded. This happens if a photo file has been deleted or cannot be read, or if Glide cannot extract the middle video frame. The background task then dereferences a null bitmap, and the loading view is never hidden.

Videos whose recorded width or height is unknown (zero) also request a frame at a size that cannot work.

A failed correction should instead hide the loading view and tell the user it failed. The current picture and buttons should stay as they are. Videos with unknown dimensions should still be corrected.

Both branches of correction() assume they get a bitmap. The photo branch calls BitmapFactory.decodeFile(img.getRealPath()) and immediately reads bitmap.getWidth(). decodeFile returns null when the file is missing, unreadable or not a decodable image, so the next line throws a NullPointerException.

The video branch wraps futureTarget.get() in a try that only prints the ExecutionException or InterruptedException. That leaves bitmap null, and a few lines later bitmap.getRowBytes() throws. Both branches run inside doInBackground of CorrectionTask. An uncaught exception there is rethrown by AsyncTask and takes the whole process down. Even if it did not, onPostExecute would never run, so the loading view would stay on screen forever.

The video branch has a second way to reach that null frame. It submits the request with img.getWidth() and img.getHeight() taken straight from the media item. A picked video can carry zero for either value when the picker did not read its metadata. Glide's downsampling then has a zero target size to scale to, which probably makes the decode fail and lands in the same caught ExecutionException. For that case I would rather decode than fail. Glide offers Target.SIZE_ORIGINAL for "use the source size", so I use it for both dimensions whenever either recorded value is zero or less. Using it for only one of them would leave a half-known size, so the fallback applies to the pair.

To report failure back to the UI, correction() should say whether it produced a result. I make it return a boolean. Both branches return false as soon as they find they have no source bitmap. That check sits right after the logging of the Glide result in the video branch, and right after decodeFile in the photo branch. The method returns true after the if/else, a point either branch reaches only on success.

CorrectionTask then becomes an AsyncTask with a Boolean result. doInBackground returns what correction() returns, and onPostExecute branches on it. Keeping the existing isDestroyed() early return first matters, because nothing should touch views of a destroyed activity. On failure I hide the loading view, show a short toast and return. The rest of the success path stays in its current order: setImgCbitmap, hide the loading view, then swap the buttons after a committed run.

I considered throwing from correction() and catching in doInBackground. A return value is simpler, and it keeps the "nothing to correct" case from looking like an unexpected error.

The early return leaves the screen consistent. cBitmap and cAdjustBitmap are not assigned on the failure path, so the image view keeps whatever it showed. In the video branch the runOnUiThread call that hides the player comes after the frame is processed, so on failure the player stays visible instead of an empty image view. After a failed committed run, the button swap is skipped. The correct button stays available for another try, and download stays hidden, so save2Album is never handed a null cBitmap. A failed run in adjust mode keeps the previous preview, and OK still commits that preview if one exists. There is no string resource for this message that I know of, so the toast text is a literal, in the same ToastUtils.showShort call the file already uses. The fallback needs one new import, for Glide's Target.

Two examples. First, a photo whose file was removed after picking. Today decodeFile returns null, bitmap.getWidth() throws in the background and the app crashes. With the change, correction() returns false, the loading view disappears, a toast appears, and the correct button is still there. Second, a video item with width 0 and height 0. Today submit(0, 0) probably yields no frame, get() throws an ExecutionException that is only printed, and getRowBytes() on null crashes the app. With the change, the request uses SIZE_ORIGINAL for both dimensions, and the middle frame decodes at the video's own size and is corrected as usual.

A test should cover three cases. A missing photo path must end with the loading view gone, download still hidden and no crash. A video item reporting zero dimensions must still produce a non-null cBitmap after a committed run. A normal photo must keep today's behaviour of swapping in the adjust and download buttons.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -398,7 +399,9 @@
     /**
      * 纠色处理
      */
-    private void correction() {
+    private boolean correction() {
+        // Returns false when the source picture or frame cannot be decoded, leaving cBitmap and
+        // cAdjustBitmap untouched.
         // Runs on the AsyncTask worker thread. The strength is progress in adjust mode and gain
         // otherwise: sliding to 1.3 in adjust mode processes with 1.3 while gain stays 1.0.
         LogUtils.iTag("333", "gain=" + gain);
@@ -431,13 +434,17 @@
                 }
             });
 
-            // Asks for the frame at the media's recorded width and height, and get() blocks this
-            // worker thread until Glide has decoded it.
+            // Asks for the frame at the media's recorded width and height, or at the frame's own
+            // size when either is unknown (zero or less), and get() blocks this worker thread
+            // until Glide has decoded it.
+            boolean hasSize = img.getWidth() > 0 && img.getHeight() > 0;
+            int frameWidth = hasSize ? img.getWidth() : Target.SIZE_ORIGINAL;
+            int frameHeight = hasSize ? img.getHeight() : Target.SIZE_ORIGINAL;
             FutureTarget<Bitmap> futureTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(img.getRealPath())
                     .apply(requestOptions)
-                    .submit(img.getWidth(), img.getHeight());
+                    .submit(frameWidth, frameHeight);
             Bitmap bitmap = null;
             try {
                 bitmap = futureTarget.get();//同步Api方式才能得到 Bitmap!!
@@ -447,6 +454,10 @@
                 e.printStackTrace();
             }
             LogUtils.iTag("222", bitmap);
+            // 取帧失败时没有可纠色的图片
+            if (bitmap == null) {
+                return false;
+            }
             float[] matrix = new float[0];
             LogUtils.iTag("222", matrix);
             // The frame's own pixels and size go in, as in the photo branch, and the result is kept
@@ -475,6 +486,10 @@
             // Decodes the photo at full size, and its raw pixel bytes, in the bitmap's own config,
             // go to the processor along with its width and height.
             Bitmap bitmap = BitmapFactory.decodeFile(img.getRealPath());
+            // 文件不存在或无法解码
+            if (bitmap == null) {
+                return false;
+            }
             int mBitmapWidth = bitmap.getWidth();
             int mBitmapHeight = bitmap.getHeight();
 
@@ -505,13 +520,15 @@
             // above.
             bitmap.recycle();
         }
+        return true;
     }
 
     /**
      * Shows the loading view, runs correction() in the background, and then displays the result
-     * unless the activity has already been destroyed.
-     */
-    private class CorrectionTask extends AsyncTask<Void, Void, Void> {
+     * unless the activity has already been destroyed. A failed correction only hides the loading
+     * view and shows a toast.
+     */
+    private class CorrectionTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -520,15 +537,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            correction();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return correction();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean corrected) {
             // Glide refuses a load for a destroyed activity.
             if (isDestroyed()) {
+                return;
+            }
+            if (!corrected) {
+                // The current picture and buttons stay as they are, so the user can try again.
+                binding.loadingView.setVisibility(View.GONE);
+                ToastUtils.showShort("纠色失败，无法读取该文件");
                 return;
             }
             // A video shows its corrected middle frame in the image view.
